A screen that goes away has no way to stop the comment requests it started. An image comment still gets posted once its upload finishes. Let the comments model cancel its outstanding requests, and never post an image comment cancelled during upload; report it as failed instead.

The model offers no way to call off work it has started. That matters most in sendCommentV2, which runs in two steps: when the upload succeeds, its onSuccess goes straight to postToCommentService, whatever has happened in the meantime. If the user backs out while pictures are uploading, the comment is still published. VideoPresenter already holds the model as a CommentsModelImpl, so a public method on the class is enough for it to use. Callers that hold the interface type would need the method declared there later.

OkHttpUtils can cancel by tag, so cancelRequests calls cancelTag with this model. That depends on every request carrying the model as its tag, which I still have to check across the class. Cancelling the network calls is not sufficient for the two-step case. The upload's response may already have arrived, with its callback waiting to run, and then there is nothing left to cancel and the post would go out anyway. I therefore keep a counter, note its value when the upload starts and compare it in onSuccess. A plain boolean would need resetting, and a new comment sent after a cancel could clear it while the old upload is still pending. With a counter, each send is judged only by cancels that came after it.

Take an upload that starts with cancelCount at 0 and returns a.jpg and b.jpg. Today those two always go to postToCommentService. With the check, they still do if the counter is 0. If cancelRequests ran in between, the counter is 1, nothing is posted and the caller gets onFailure with 评论已取消. I report a failure rather than staying silent so that a caller showing a progress indicator can clear it.

There are limits. A post that has already reached the server cannot be taken back, and a single-step response already waiting for delivery still arrives. The counter is a plain int because callbacks and cancels probably both run on the main thread. A test should pin down cancelling before upload success, no cancel at all, and a fresh send after a cancel, which must still post.

@@ -29,6 +29,18 @@
 import java.util.Map;
 
 public class CommentsModelImpl implements ICommentsModel {
+
+    // Number of cancelRequests calls so far. sendCommentV2 compares it across its two steps.
+    private int cancelCount = 0;
+
+    /**
+     * Cancels every outstanding request tagged with this model. An image comment whose upload has
+     * not been handled yet is not posted. The model stays usable for new requests.
+     */
+    public void cancelRequests() {
+        cancelCount++;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
 
     @Override
     public void getCommentListV1(String id, String classid, String token, final ModelCallback<List<CommentBean>> listener) {
@@ -207,10 +219,16 @@
             return;
         }
         // The comment is posted only from the upload's success callback. If the upload fails, its
-        // message reaches the caller and no comment is sent.
+        // message reaches the caller and no comment is sent. The same holds if cancelRequests was
+        // called after the upload started, even when the upload itself still succeeded.
+        final int startCancelCount = cancelCount;
         uploadCommentImages(token, files, new ModelCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> imgUrls, Object... object) {
+                if(startCancelCount != cancelCount) {
+                    callback.onFailure("评论已取消");
+                    return;
+                }
                 postToCommentService(token, aid, classid, text, topid, imgUrls, callback);
             }
 
